The download updater records exactly one finished download per start. Each start reads the whole cache file, or takes the registered map, changes one entry and writes the file again. When several downloads finish close together, the file is rewritten once for each of them, and every rewrite holds a foreground notification. Callers should be able to pass further finished downloads, as keys with matching paths, in the same start. They should all be recorded with a single write. Each one should get the same SAVED, ERROR or CANCELLED broadcast that a lone key gets today. Autoplay stays tied to the main key.

Today onHandleIntent accepts one KEY and one PATH together with the cache filename. It first gets the map: the one registered under the filename through AudioCacheService.getCacheMap if there is one, otherwise the file is read, otherwise a new AudioCacheMap(null) is made. It then sets the path, the saved flag and the DOWNLOADED status for that one key and calls map.writeTo(file). After that it sends one SAVED broadcast carrying KEY, PATH, AUTOPLAY and, if present, AUTOPLAY_INTENT. Since the service is an IntentService, finishing three downloads means three queued intents. That gives three passes through onStartCommand, which calls AudioCacheSaver.startInForeground every time, three possible file reads and three full rewrites of the same file, each one changing a single entry.

What is missing is a way to say "these downloads are also done" in one start. The map is already in hand and the write already happens once, so marking more entries before that write costs almost nothing. I want two optional string array extras, KEYS and PATHS, read alongside KEY and PATH. The main key keeps every current meaning, including the autoplay extras. The array entries are additional downloads that get marked the same way and written in the same writeTo call.

I considered the other shape this code points toward: drop KEY/PATH and accept only arrays. That would break AudioCacheService, which builds the intent for this class today with a single key, and it would leave unclear which entry the AUTOPLAY and AUTOPLAY_INTENT extras belong to. Keeping KEY/PATH as the primary entry and treating the arrays as extras means existing callers send exactly what they send now and get exactly what they get now. There is one more SAVED broadcast per extra entry, and no extra broadcasts at all when the arrays are absent.

Validation has to cover the arrays without loosening anything that is checked today. If both arrays are absent, nothing changes. If only one is present, or their lengths differ, or any element is null or empty, the intent is rejected just like a missing PATH is today. I put this in a small static validExtras so the existing condition grows by one term instead of by a nested loop. On rejection, the existing ERROR broadcast for the primary key still goes out, followed by an ERROR for each extra key. A malformed request then answers every key the caller listed, and nobody waits for a SAVED that will never come.

The catch block needs the extra keys too, because a failed read or write affects every entry, not only the primary one. The IOException handler lives outside the try, so the KEYS array has to be read before the try, in the same null-tolerant style as key already is. The PATHS array is only needed inside, so it is read next to path.

Cancellation works the same way. When cancelled is set before the write, the code currently broadcasts CANCELLED for the key and returns. I follow that with a CANCELLED for each extra key. A helper, broadcastAll, loops over an array and calls the existing broadcast helper for each element. It returns silently when the array is null, so every call site can pass extraKeys unconditionally.

To mark the entries, I move the three setter calls into markDownloaded(map, key, path) and keep their order: setPath, then setSaved(key, true), then setStatus(key, DOWNLOADED). The primary key is marked first and the extras follow in array order. map.writeTo(file) then runs once for the whole batch. When two entries share a key, the later one's path wins in the map because the setters simply overwrite. I think that is the least surprising rule, and I state it in the class comment.

The SAVED broadcast for the primary key stays byte-for-byte the same. After it, each extra key gets its own SAVED intent with KEY and PATH set and AUTOPLAY explicitly false, and no AUTOPLAY_INTENT. Autoplaying several downloads at once makes no sense, and the playback listener probably branches on AUTOPLAY, so sending false keeps it from starting anything for the extras. The extra broadcasts come after the primary one, so a listener that reacts to the first SAVED still sees the main key first.

Here are two examples. Take an intent with filename "cache", KEY "a", PATH "/x/a" and no arrays. Today, entry a becomes DOWNLOADED with path /x/a, the file is written once, and one SAVED for "a" is sent. With the new lines, validExtras returns true for two nulls, markDownloaded runs only for "a", the loops are skipped, and the result is the same single write and single SAVED. Now add KEYS {"b","c"} and PATHS {"/x/b","/x/c"}. Today those arrays are ignored, and recording b and c would need two more starts and two more rewrites. With the new lines, a, b and c are all marked before one writeTo, and three SAVED broadcasts go out: "a" with the original autoplay extras, then "b" and "c" with AUTOPLAY false. If PATHS were {"/x/b"} instead, the lengths differ and the intent is rejected. ERROR goes out for "a", "b" and "c", and the file is not touched.

One edge case is a null KEY with valid arrays. It is still rejected, because the primary key remains mandatory. I keep that rule rather than introducing an "arrays only" mode, because the autoplay extras need an owner and the existing check already demands a key. Another is an empty KEYS array with an empty PATHS array. The lengths match and the loop has no elements, so it behaves like no arrays at all. A third is a null element inside KEYS while validation fails. broadcastAll then sends an ERROR whose KEY is null, which the code already does today for a missing primary key, so listeners probably tolerate it.

The class comment and the onHandleIntent comment both describe single-key behaviour, and both would become false. I reword them to mention the optional arrays, the single write, the per-key broadcasts, and that only the primary SAVED carries the autoplay extras.

A test should pin down several things. A request with KEY plus two extra keys produces three SAVED broadcasts and three DOWNLOADED entries in the written file. Mismatched array lengths produce ERROR for every key and leave the file unchanged. The existing single-key path keeps producing exactly one SAVED with DOWNLOADED. That last case is the one the current test already waits for, so it must keep passing unchanged.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the service's current one. The map
+ * Records finished downloads in a cache file that is not the service's current one. The map
  * registered under AUDIO_CACHE_FILENAME is used when there is one, else the file is read (or a
- * new map is begun when there is no file); the entry becomes DOWNLOADED and saved with PATH, and
- * the file is written again. Started with startForegroundService, like AudioCacheSaver.
+ * new map is begun when there is no file); the entry for KEY becomes DOWNLOADED and saved with
+ * PATH, and so does every entry named by the optional KEYS array with the path at the same index
+ * of PATHS (a later duplicate key wins). The file is written once for all of them. Started with
+ * startForegroundService, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -49,20 +51,25 @@
 
     /**
      * SAVED carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, so AudioCacheService can start the
-     * playback; ERROR (missing extras, unreadable file, failed write) and CANCELLED carry KEY.
+     * playback; each key of KEYS gets its own SAVED afterwards, with AUTOPLAY false. ERROR
+     * (missing or mismatched extras, unreadable file, failed write) and CANCELLED carry KEY and are
+     * sent once for KEY and once for every key of KEYS.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String key = intent != null ? intent.getStringExtra("com.jalnobex.boda.extra.KEY") : null;
+        String[] extraKeys = intent != null ? intent.getStringArrayExtra("com.jalnobex.boda.extra.KEYS") : null;
         try {
             if (intent == null || !"com.jalnobex.boda.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
                 return;
             }
             String filename = intent.getStringExtra("com.jalnobex.boda.extra.AUDIO_CACHE_FILENAME");
             String path = intent.getStringExtra("com.jalnobex.boda.extra.PATH");
+            String[] extraPaths = intent.getStringArrayExtra("com.jalnobex.boda.extra.PATHS");
             if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                    || path == null || path.length() == 0) {
+                    || path == null || path.length() == 0 || !validExtras(extraKeys, extraPaths)) {
                 broadcast("com.jalnobex.boda.AudioCacheUpdater.broadcast.ERROR", key);
+                broadcastAll("com.jalnobex.boda.AudioCacheUpdater.broadcast.ERROR", extraKeys);
                 return;
             }
             File file = getFileStreamPath(filename);
@@ -72,11 +79,15 @@
             }
             if (cancelled) {
                 broadcast("com.jalnobex.boda.AudioCacheUpdater.broadcast.CANCELLED", key);
+                broadcastAll("com.jalnobex.boda.AudioCacheUpdater.broadcast.CANCELLED", extraKeys);
                 return;
             }
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+            markDownloaded(map, key, path);
+            if (extraKeys != null) {
+                for (int i = 0; i < extraKeys.length; i++) {
+                    markDownloaded(map, extraKeys[i], extraPaths[i]);
+                }
+            }
             map.writeTo(file);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.jalnobex.boda.AudioCacheUpdater.broadcast.SAVED");
@@ -90,9 +101,21 @@
                 broadcastIntent.putExtra("com.jalnobex.boda.extra.AUTOPLAY_INTENT", autoPlayIntent);
             }
             broadcaster.sendBroadcast(broadcastIntent);
+            if (extraKeys != null) {
+                for (int i = 0; i < extraKeys.length; i++) {
+                    Intent extraIntent = new Intent();
+                    extraIntent.setAction("com.jalnobex.boda.AudioCacheUpdater.broadcast.SAVED");
+                    extraIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    extraIntent.putExtra("com.jalnobex.boda.extra.KEY", extraKeys[i]);
+                    extraIntent.putExtra("com.jalnobex.boda.extra.PATH", extraPaths[i]);
+                    extraIntent.putExtra("com.jalnobex.boda.extra.AUTOPLAY", false);
+                    broadcaster.sendBroadcast(extraIntent);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcast("com.jalnobex.boda.AudioCacheUpdater.broadcast.ERROR", key);
+            broadcastAll("com.jalnobex.boda.AudioCacheUpdater.broadcast.ERROR", extraKeys);
         } finally {
             stopForeground(true);
         }
@@ -105,4 +128,37 @@
         broadcastIntent.putExtra("com.jalnobex.boda.extra.KEY", key);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    private void broadcastAll(String action, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            broadcast(action, key);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setSaved(key, true);
+        map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+    }
+
+    /**
+     * True when neither array is given, or both have the same length and no null or empty entry.
+     */
+    private static boolean validExtras(String[] keys, String[] paths) {
+        if (keys == null && paths == null) {
+            return true;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
